In the macro rename dialog, pressing OK with a name that is not accepted wipes the name field, so a long name with one wrong character has to be typed again from nothing. The field is even wiped when there is no macro controller and no message appears. An empty or malformed name can also be reported as already taken, which points the user at the wrong problem. Keep the typed text after every refusal, with focus back in the field, and report a malformed name as malformed before asking whether it is taken. Accepted names must rename as they do today.

The OK branch asks validateName for a boolean and, on false, calls setText(null) on the name field. The comment there says the warning has already been shown, so clearing just lets the user type again. That is the wrong trade for a rename: the text the user typed is the best starting point for the corrected name, and the dialog throws it away at the moment it is needed.

The comment is also not true in every case. validateName returns false for three different reasons: there is no controller, the controller says the name is unavailable, or the name is empty or rejected by FormNameValidator. Only the last two show a message. With a null controller the method returns false silently, and the OK branch then empties the field. The user sees the text vanish with no explanation at all.

The second fault is the order of the checks. isNameAvailable runs before the length test and before FormNameValidator.isValidName. So an empty string goes to the controller as if it were a candidate name, and if the controller answers that it is unavailable, the user gets W10570, the warning for a taken name. The right answer for an empty field is W10566, whatever the controller thinks of it. The same holds for any malformed text that the controller happens to refuse.

Both faults come from one cause. A single boolean carries the decision, the message is shown deep inside the check, and the caller cannot tell why it was refused. I want the check to say what is wrong and do nothing else, and one place to respond to a refusal. Then the field's text is never touched on the way, and the order of the checks can be read at a glance.

So validateName becomes findNameProblem, which takes the controller and the value and returns a warning id, or null when the name is fine. It tests the form first and asks isNameAvailable only about a well-formed name. A small rejectName method shows the warning and returns focus to the field. The method I replace is private, so no other class can be calling it. The two ids get named constants, because they now travel as return values and bare codes would be hard to follow.

I considered the smallest repair, which is to drop the setText(null) call and swap the two conditions in validateName. It would cure most of the symptoms, but the silent false for a missing controller would still look like a rejected name to the OK branch, and focus would not come back in that case. Making the missing controller its own case in actionPerformed is clearer, and it also means the controller is fetched once for both the check and the rename, where today it is fetched twice.

For the missing controller I keep the dialog silent. There are two warning ids in this code and neither describes that situation, so showing one of them would mislead. I do not want to invent a message id that the message table probably does not have. Leaving the text in place and putting focus back in the field is the honest minimum. This test still comes before the checks on the name, so an empty name without a controller remains without a message, as now.

Take an empty field, with a controller that reports the empty name as unavailable. Today the first check to fail is isNameAvailable, W10570 appears, and the field is cleared. With the new order value.length() is 0, so the length test fails first, findNameProblem returns W10566, and the controller is not asked. If the controller instead reports the empty name as available, today's code already reaches W10566, so the result no longer depends on that answer.

Take "Report2" typed while another file already has that name, assuming FormNameValidator accepts it. Today W10570 is shown and the field then becomes empty, so the user types all seven characters again to get "Report3". Under the new lines W10570 is still shown, but the field holds "Report2" with focus in it, and one character has to change.

A name that is both malformed and taken changes its message from W10570 to W10566. That is intended: such a name could never be used even if it were free, so its form is the first thing to mend. The set of accepted names does not move, because a name must still pass both checks, and two conditions that must both hold give the same answer in either order. I am assuming that neither check has side effects, which is probably so but worth confirming in the controller.

On success nothing should differ. renameNode still receives the macroNode, the old name and the typed text, and close still ends that path. CommandDispatcher constructs the dialog with modal set to true, and I leave the constructor and the public methods alone, so it needs no change. The confirmed flag described in the header also keeps its present meaning. It reads oddly to have it set true on cancel, but callers probably depend on it, and it has nothing to do with refused names.

I would have liked to select the rejected text so that typing replaces it, but I only know that the field offers the few calls already made on it here, and selection is not among them. Keeping the text and returning focus is enough. The comments have to follow the code as well: the header says that a warning clears the field, the OK branch justifies clearing, and the description of the check spells out the old order. All three become false, so they are rewritten together with the logic.

A test should pin down the order and the retained text. With a controller stub that refuses everything, an empty name must give W10566 and isNameAvailable must not be called. A well-formed name with the same stub must give W10570 and leave the field's text equal to what was typed. With no controller, OK must leave the text alone, show nothing and not close the dialog. One accepted name should still reach renameNode exactly once. Because the dialog shows itself on construction, these probably need a small harness that drives it from the event thread.

@@ -1,10 +1,11 @@
 /*
  * Asks for a new name for a macro file node and, once the name passes its checks, renames the node
  * through the macro tree controller. The constructor builds the name field and the OK and cancel
- * buttons, and shows the dialog as its last step. OK validates the text. A taken name, or one that
- * FormNameValidator rejects, shows a warning and clears the field. A valid name renames the node,
- * refreshes the controller's selected node when it holds a FileObject, and closes the dialog. The
- * confirmed flag is set true on cancel and on any window-closing event.
+ * buttons, and shows the dialog as its last step. OK validates the text, its form first and then
+ * whether the name is taken. A refused name shows the matching warning and stays in the field, with
+ * focus, so that it can be corrected. A valid name renames the node, refreshes the controller's
+ * selected node when it holds a FileObject, and closes the dialog. The confirmed flag is set true on
+ * cancel and on any window-closing event.
  */
 package app.macro.dialog;
 
@@ -30,6 +31,10 @@
    private static int cachedSize;
    private static final int DIALOG_WIDTH = 300;
    private static final int DIALOG_HEIGHT = 86;
+   // Warning for a name that is empty or that FormNameValidator rejects
+   private static final String INVALID_NAME_WARNING = "W10566";
+   // Warning for a well-formed name that the controller reports as unavailable
+   private static final String TAKEN_NAME_WARNING = "W10570";
    private PushButton okButton;
    private PushButton cancelButton;
    private InputField nameField;
@@ -69,8 +74,16 @@
       Object source = event.getSource();
       String text = this.nameField.getText();
       if (source == this.okButton) {
-         if (this.validateName(text)) {
-            MacroTreeController controller = (MacroTreeController)OfficeContext.getMacroController();
+         MacroTreeController controller = (MacroTreeController)OfficeContext.getMacroController();
+         if (controller == null) {
+            // Nothing can be checked or renamed without a controller. That is not the fault of the
+            // name, so no warning is shown and the text stays as typed.
+            this.nameField.requestFocus();
+            return;
+         }
+
+         String warning = this.findNameProblem(controller, text);
+         if (warning == null) {
             // The rename is applied first; the refresh then targets whatever node is selected
             // afterwards, and only when its user object is a FileObject.
             controller.renameNode(this.macroNode, this.oldName, text);
@@ -81,9 +94,9 @@
 
             this.close();
          } else {
-            // The warning has already been shown by validateName, so clearing the field just lets
-            // the user type again.
-            this.nameField.setText(null);
+            // The dialog stays open with the refused text still in the field, so the user can
+            // correct it instead of typing the whole name again.
+            this.rejectName(warning);
          }
       } else if (source == this.cancelButton) {
          // Cancel sets confirmed to true, the same value processWindowEvent sets on a
@@ -98,27 +111,30 @@
    }
 
    /**
-    * The checks run in a fixed order. With no controller it returns false and shows no message. A
-    * name the controller reports as unavailable in the current project, given the old name, shows
-    * W10570. After that, an empty name or one that FormNameValidator rejects shows W10566. So an
-    * empty name is checked for availability before its length is checked. Each failure that shows
-    * a message also puts focus back on the field.
+    * Returns the id of the warning that applies to value, or null when value can be used as the new
+    * name. It only decides: it shows nothing and leaves the field alone.
+    *
+    * The form of the name is judged first. An empty name, or one that FormNameValidator rejects,
+    * gives W10566 and is never put to the controller. Only a well-formed name is checked for
+    * availability in the current project, given the old name, and gives W10570 when it is refused.
+    * A name that is both malformed and taken therefore counts as malformed.
     */
-   private boolean validateName(String value) {
-      MacroTreeController controller = (MacroTreeController)OfficeContext.getMacroController();
-      if (controller == null) {
-         return false;
+   private String findNameProblem(MacroTreeController controller, String value) {
+      if (value.length() < 1 || !FormNameValidator.isValidName(value)) {
+         return INVALID_NAME_WARNING;
       } else if (!controller.isNameAvailable(controller.getCurrentProject(), this.oldName, value)) {
-         MessageDialog.showMessage(OfficeContext.getFrame(this.host), "W10570");
-         this.nameField.requestFocus();
-         return false;
-      } else if (value.length() >= 1 && FormNameValidator.isValidName(value)) {
-         return true;
+         return TAKEN_NAME_WARNING;
       } else {
-         MessageDialog.showMessage(OfficeContext.getFrame(this.host), "W10566");
-         this.nameField.requestFocus();
-         return false;
+         return null;
       }
+   }
+
+   /**
+    * Shows the given warning and then puts focus back on the field. The text in the field is kept.
+    */
+   private void rejectName(String warning) {
+      MessageDialog.showMessage(OfficeContext.getFrame(this.host), warning);
+      this.nameField.requestFocus();
    }
 
    public boolean isConfirmed() {
